When a login response says the user has no account, the fill-info screen opens without the "popoUrl" extra, although the main screen and the account chooser both receive it. A delayed login also closes the login pages straight away, so the progress dialog loses its page half a second before the main screen opens. Every screen opened after login should carry "popoUrl", and the login pages should stay until the next screen has been started. The routing code should also be restructured so that its repeated navigation and bare state numbers stop inviting such slips.

The routing code opens the next screen in five situations: the main screen at once, the main screen after a delay, the account chooser in restore mode, the account chooser for active accounts, and the fill-info screen. The first four each carry their own copy of a small block that reads "popoUrl" from the current intent and puts it on the new one. The fifth, which handles state 5, has no such block. It passes the result of `FillInfoActivity.newIntent` directly to `startActivity`, so the extra is dropped there and nowhere else.

The cause is the copying itself. Nothing ties opening a screen to forwarding the extra, so each new route depends on somebody remembering three lines. A fifth copy in the state 5 branch would fix today's gap and leave the same trap for the next route. I prefer one function, `openNextPage`, that takes the prepared intent, forwards the extra if there is one, and starts the activity. All five routes then end in it.

The second problem is in the state 1 branch. When `delay` is true, it calls `showDialogWith("")` and posts a `Runnable` to run 500 ms later. Execution then falls through to the contact fetch and to `finishLoginPage()`, which is not part of the delayed block. The login pages are therefore asked to finish immediately, while the dialog meant to cover the wait belongs to a page that is going away. The `Runnable` later calls `cancelDialog()` and `startActivity` on an activity that has probably been destroyed by then, if the login started from one of those pages.

The closing of the login pages has to move to the same moment as the opening of the main screen. I put the two together in `openMainPage`, which starts `MainActivity` through `openNextPage` and then calls `finishLoginPage()`. The delayed branch calls it inside the `Runnable`, after `cancelDialog()`, and the immediate branch calls it directly. The 500 ms wait and the empty dialog text stay as they are.

Take a delayed login with state 1 and "popoUrl" set to "a". Today the sequence is: dialog at 0 ms, contact fetch and `finishLoginPage()` also at 0 ms, then `MainActivity` with "a" at 500 ms. With the new lines, the contact fetch and the dialog happen at 0 ms, and at 500 ms the dialog closes, `MainActivity` starts with "a", and only then do the login pages finish.

The contact fetch needs some care because it uses a `ChatViewModel` scoped to this activity. If it came after `openMainPage` in the immediate branch, the view model would be created on an activity that may already be finishing. I therefore fetch first and navigate second. In the immediate case this moves the start of the fetch ahead of `startActivity`, but both calls still happen in the same pass, so I expect no visible difference. In the delayed case the activity also lives at least until the `Runnable` runs, which probably gives the request more time before its view model is cleared.

I considered dropping the delay altogether, since that would also remove the gap. The parameter is there for callers to request, however, and they presumably want the pause, perhaps so that a message can be read. The fault lies in what happens during the pause, so I leave `delay` and its default of false alone.

The user may leave the page during those 500 ms. Today the `Runnable` starts `MainActivity` regardless, and I keep that, because the login has already succeeded and opening the main screen is still the right result. The login page simply no longer disappears by itself during the wait.

For state 5, take a response with `loginData` present and "popoUrl" set to "a". The present lines build an intent with the register info, `imSettings`, `fullUser` and `token`, and start it without "a". The new `openFillInfoPage` builds the same intent, and `openNextPage` adds "a" before starting it. When `loginData` is null, it uses the shorter `newIntent` call as now, again with the extra added. When the current intent has no "popoUrl", nothing is put on the new intent, so that case behaves as before. Whether `FillInfoActivity` passes the value on after registration still has to be checked; this change makes sure the value reaches it.

The two chooser routes share more than the extra. Both create an intent for `ChooseUserActivity`, let `applyIntentParam` fill it, and then set their own extras. The order matters, because the restore route relies on its "autoLogin", "type" and "logoutList" values replacing anything the caller set under the same names. `openChooseUserPage` fixes that order in one place: first the caller's extras, then the route's own, then "popoUrl" through `openNextPage`.

The restore decision moves out of the dialog's callback into `restoreAccount`. With a `logoutList` of one account whose uid is 42, it calls `dealLogin` with 42, exactly as the present branch does. With three accounts it opens the chooser with "autoLogin" false, "type" 2 and the whole list. An empty list still goes to the chooser as well, because only a size of 1 is treated specially. The cast to `ArrayList<AccountBean>` stays inside the callback, so it still happens only when the user picks that button.

The `when` on `response.state` uses bare numbers, listed in the order 1, 6, 11, 2, 4, 5, 3. That makes it hard to notice that the "no account" branch differs from the other routes. I give the seven values private names based on what each branch does. The numbers are the server's, so they must not change, and `bindPhoneCallback` continues to receive `response.state` itself. The names stay private because they describe only how this code reacts to each value.

The functions that other code calls keep their signatures and visibility, and the new helpers are all private. `finishLoginPage()` stays public and is still called after both main-screen routes and after the fill-info route. The comment in the state 1 branch saying that `finishLoginPage` runs at once becomes false, so it has to be rewritten, and the file header should now say where "popoUrl" is forwarded.

A test should pin down the forwarding on every route, with state 5 covered both with and without `loginData`, and should check that no "popoUrl" extra appears when the source intent has none. For the delayed login, it should verify that the login pages are still open before the 500 ms pass, and that they finish after `MainActivity` is started. For the restore route, it should have `applyIntentParam` set "autoLogin" to true and confirm that the chooser still receives false.

@@ -3,9 +3,9 @@
  * navigation: a toast, ChooseUserActivity, MainActivity or FillInfoActivity, or a call to the
  * caller's dealLogin with a uid. Each one first closes the progress dialog with cancelDialog.
  * Callers pass applyIntentParam to add their own login extras to a ChooseUserActivity intent, and
- * dealLogin to go on with login for a uid. Any "popoUrl" extra on the current intent is copied to
- * the next screen. The top-level oneClickAuth counter is state kept between calls to
- * dealWithLoginResponse.
+ * dealLogin to go on with login for a uid. Every screen is opened through openNextPage, which
+ * copies any "popoUrl" extra on the current intent to it. The top-level oneClickAuth counter is
+ * state kept between calls to dealWithLoginResponse.
  */
 package os.imlive.main.ui.login.activity
 
@@ -39,6 +39,18 @@
  */
 var oneClickAuth = 0
 
+// Values of LoginResponse.state that dealWithLoginResponse acts on. The server defines the numbers.
+private const val LOGIN_STATE_SUCCESS = 1
+private const val LOGIN_STATE_SHOW_MESSAGE = 2
+private const val LOGIN_STATE_AUTH_FAILED = 3
+private const val LOGIN_STATE_AUTH_CANCELLED = 4
+private const val LOGIN_STATE_NO_ACCOUNT = 5
+private const val LOGIN_STATE_ONE_CLICK_FAILED = 6
+private const val LOGIN_STATE_BIND_PHONE = 11
+
+// Extra that is handed on from screen to screen during login.
+private const val EXTRA_POPO_URL = "popoUrl"
+
 internal fun <T : BaseActivity> T.checkAccountResult(type: String, response: BaseResponse<AccountList<AccountBean>>, applyIntentParam: (Intent) -> Unit, dealLogin: (uid: Long) -> Unit) {
     cancelDialog()
     if (response.succeed() && response.data != null) {
@@ -75,30 +87,7 @@
                 if (response.data?.logoutList.isNotNull()) {
                     showCommDialog("该账号已注销，是否恢复账号？", getString(R.string.warm_prompt), "恢复账号", {
                         val logoutList = response.data?.logoutList as ArrayList<AccountBean>
-                        // One deregistered account is restored at once through dealLogin. Zero or
-                        // several open ChooseUserActivity in restore mode (type 2, autoLogin
-                        // false).
-                        when (logoutList.size) {
-                            1 -> {
-                                //直接恢复对应的账号
-                                dealLogin.invoke(logoutList[0].uid)
-                            }
-                            else -> {
-                                //去恢复账号列表
-                                val intent = Intent(this, ChooseUserActivity::class.java)
-                                // applyIntentParam runs first, so the fixed "autoLogin", "type"
-                                // and "logoutList" extras that follow replace any extras with the
-                                // same names that it set.
-                                applyIntentParam.invoke(intent)
-                                intent.putExtra("autoLogin", false)
-                                intent.putExtra("type", 2)
-                                intent.putExtra("logoutList", logoutList)
-                                this.intent.getStringExtra("popoUrl")?.let { poupUrl ->
-                                    intent.putExtra("popoUrl", poupUrl)
-                                }
-                                this.startActivity(intent)
-                            }
-                        }
+                        restoreAccount(logoutList, applyIntentParam, dealLogin)
                     }, "永久注销", {
                         //再想想，确认注销
                         showCommDialog("永久注销将无法恢复", getString(R.string.warm_prompt), negativeButtonText = "再想想", positiveButtonText = "确认注销", positiveAction = {
@@ -138,7 +127,7 @@
     cancelDialog()
     // A state not listed below only closes the dialog.
     when (response.state) {
-        1 -> {
+        LOGIN_STATE_SUCCESS -> {
             // 普通登录
             oneClickAuth = 0
             bindPhoneCallback?.invoke(response.state)
@@ -146,33 +135,26 @@
             val nickName = generateSDKUserNick()
             println("tlog nickname is $nickName")
             AppContext.getSettings().setTencentClsUid(nickName)
+
+            // The view model is scoped to this activity and is created lazily on first use here.
+            // The fetch comes before any navigation, while this activity is still open.
+            val chatViewModel: ChatViewModel by viewModels()
+            chatViewModel.fetchAllContacts()//获取好友列表
+
             // When delay is true, MainActivity opens 500 ms later behind an empty progress dialog.
-            // The contact fetch and finishLoginPage below still run at once, before that start.
+            // The login pages stay open until then, so the dialog keeps its page.
             if (delay) {
                 //延时跳转主页面的处理
                 showDialogWith("")
                 ThreadUtil.postDelayed(Runnable {
                     cancelDialog()
-                    val intent = MainActivity.newIntent(this)
-                    this.intent.getStringExtra("popoUrl")?.let { poupUrl ->
-                        intent.putExtra("popoUrl", poupUrl)
-                    }
-                    this.startActivity(intent)
+                    openMainPage()
                 }, 500)
             } else {
-                val intent = MainActivity.newIntent(this)
-                this.intent.getStringExtra("popoUrl")?.let { poupUrl ->
-                    intent.putExtra("popoUrl", poupUrl)
-                }
-                this.startActivity(intent)
-            }
-
-            // The view model is scoped to this activity and is created lazily on first use here.
-            val chatViewModel: ChatViewModel by viewModels()
-            chatViewModel.fetchAllContacts()//获取好友列表
-            finishLoginPage()
-        }
-        6 -> {
+                openMainPage()
+            }
+        }
+        LOGIN_STATE_ONE_CLICK_FAILED -> {
             // Example: the first and second failures raise the counter to 1 and 2 and show the
             // server message. The third makes it 3, passes 6 to bindPhoneCallback and suggests SMS
             // login. Each later failure does the same until a state-1 login resets it.
@@ -184,21 +166,16 @@
                 FloatingApplication.getInstance().showToast(response.msg)
             }
         }
-        11 -> {
+        LOGIN_STATE_BIND_PHONE -> {
             bindPhoneCallback?.invoke(response.state)
         }
-        2 -> FloatingApplication.getInstance().showToast(response.msg)
-        4 -> FloatingApplication.getInstance().showToast(R.string.auth_cancel)
-        // When there is no account, FillInfoActivity opens with the register info, plus IM
-        // settings, user and token when loginData is present.
-        5 -> {
+        LOGIN_STATE_SHOW_MESSAGE -> FloatingApplication.getInstance().showToast(response.msg)
+        LOGIN_STATE_AUTH_CANCELLED -> FloatingApplication.getInstance().showToast(R.string.auth_cancel)
+        LOGIN_STATE_NO_ACCOUNT -> {
             //没有账号
-            response.loginData?.let {
-                this.startActivity(FillInfoActivity.newIntent(this, response.registerInfo, it.imSettings, it.fullUser, it.token))
-            } ?: this.startActivity(FillInfoActivity.newIntent(this, response.registerInfo))
-            finishLoginPage()
-        }
-        3 -> FloatingApplication.getInstance().showToast(R.string.auth_failed)
+            openFillInfoPage(response)
+        }
+        LOGIN_STATE_AUTH_FAILED -> FloatingApplication.getInstance().showToast(R.string.auth_failed)
     }
 }
 
@@ -212,14 +189,10 @@
         // empty.
         accountList?.size ?: 0 > 1 -> {
             //选择账号
-            val intent = Intent(this, ChooseUserActivity::class.java)
-            applyIntentParam.invoke(intent)
-            // The chooser gets the whole list under "accountList", after the caller's extras.
-            intent.putExtra("accountList", accountList as ArrayList<AccountBean>)
-            this.intent.getStringExtra("popoUrl")?.let { poupUrl ->
-                intent.putExtra("popoUrl", poupUrl)
-            }
-            this.startActivity(intent)
+            openChooseUserPage(applyIntentParam) { next ->
+                // The chooser gets the whole list under "accountList", after the caller's extras.
+                next.putExtra("accountList", accountList as ArrayList<AccountBean>)
+            }
         }
         else -> {
             //一个uid直接登录
@@ -227,6 +200,68 @@
                     ?: 0 else 0)
         }
     }
+}
+
+/**
+ * Restores a deregistered account. A single account is restored at once through dealLogin. Zero or
+ * several open ChooseUserActivity in restore mode (type 2, autoLogin false).
+ */
+private fun <T : BaseActivity> T.restoreAccount(
+        logoutList: ArrayList<AccountBean>,
+        applyIntentParam: (Intent) -> Unit,
+        dealLogin: (uid: Long) -> Unit
+) {
+    when (logoutList.size) {
+        1 -> {
+            //直接恢复对应的账号
+            dealLogin.invoke(logoutList[0].uid)
+        }
+        else -> {
+            //去恢复账号列表
+            openChooseUserPage(applyIntentParam) { next ->
+                next.putExtra("autoLogin", false)
+                next.putExtra("type", 2)
+                next.putExtra("logoutList", logoutList)
+            }
+        }
+    }
+}
+
+/**
+ * Opens ChooseUserActivity. applyIntentParam runs first, so the extras set by applyPageParam
+ * replace any extras with the same names that it set.
+ */
+private fun <T : BaseActivity> T.openChooseUserPage(applyIntentParam: (Intent) -> Unit, applyPageParam: (Intent) -> Unit) {
+    val next = Intent(this, ChooseUserActivity::class.java)
+    applyIntentParam.invoke(next)
+    applyPageParam.invoke(next)
+    openNextPage(next)
+}
+
+/** Opens MainActivity and then closes the login pages. */
+private fun <T : BaseActivity> T.openMainPage() {
+    openNextPage(MainActivity.newIntent(this))
+    finishLoginPage()
+}
+
+/**
+ * Opens FillInfoActivity with the register info, plus IM settings, user and token when loginData
+ * is present, and then closes the login pages.
+ */
+private fun <T : BaseActivity> T.openFillInfoPage(response: LoginResponse) {
+    val next = response.loginData?.let {
+        FillInfoActivity.newIntent(this, response.registerInfo, it.imSettings, it.fullUser, it.token)
+    } ?: FillInfoActivity.newIntent(this, response.registerInfo)
+    openNextPage(next)
+    finishLoginPage()
+}
+
+/** Starts the next screen and hands on the "popoUrl" extra of the current intent, if any. */
+private fun <T : BaseActivity> T.openNextPage(next: Intent) {
+    this.intent.getStringExtra(EXTRA_POPO_URL)?.let { popoUrl ->
+        next.putExtra(EXTRA_POPO_URL, popoUrl)
+    }
+    this.startActivity(next)
 }
 
 /**
